The photo slider at the top of the place detail screen misbehaves when its state changes. If the place detail is shown a second time, for example after a reload, every photo appears twice and auto-scroll runs on two overlapping timers, so the pager jumps more than one page per interval. Auto-scroll also stops for good after any pause, such as a trip to the gallery through the gallery button, even though the user never touched the slider. Showing a place should replace what is on screen, and auto-scroll should come back after a resume unless the user stopped it.

Right now `showPlaceDetail` appends the title photo and each entry of `getPhotos` to `imageUrls` without emptying the list first. The field comment already admits that a second call duplicates the entries. With a title and two photos, the first call leaves three URLs. A second call leaves six, with the same three in the same order twice. Both the slider and the gallery intent read this shared list, so the duplicates show up in both places.

The auto-scroll has a related problem. `showPlaceDetail` assigns a fresh lambda to `autoScrollTask` and then calls `startAutoScroll`, which posts that task with `postDelayed` and never removes anything already queued. A step from the first call is still pending on `handler` at that point. `handler.removeCallbacks` matches runnables by identity, so after the field is reassigned nothing can target the old lambda. When it fires, `advanceTo` moves the pager and, because `autoScrolling` is true, calls `startAutoScroll` again. That posts the new task a second time. From then on two steps land in each ten-second interval and the pager skips pages.

To fix both, `showPlaceDetail` first calls `stopAutoScroll` while the old task is still in the field, then clears `imageUrls` before filling it. `startAutoScroll` also removes any pending copy of `autoScrollTask` before posting. That keeps at most one step queued no matter how often it is called, whether from `advanceTo`, from `showPlaceDetail` or from outside. Making `startAutoScroll` idempotent is the more robust half: it holds even if some other path starts scrolling twice. The explicit stop in `showPlaceDetail` is still needed, because only that call can reach the lambda that is about to be replaced.

The third problem is the lifecycle. `onPause` calls `stopAutoScroll` and only another `showPlaceDetail` restarts scrolling. Tapping the gallery button opens `GalleryActivity`, which pauses this fragment. On return the slider stays still, even though the user never touched it. I want an `onResume` that starts auto-scroll again. It must not undo a deliberate stop, though: the touch listener exists to let the user take over. `autoScrolling` cannot tell the two cases apart, since both paths go through `stopAutoScroll` and end with it false. So I add a separate flag that `onSliderTouch` sets. `onResume` starts scrolling only when a task exists, meaning a place has been shown, and the flag is not set. A new `showPlaceDetail` clears the flag, which matches today's behaviour where every call starts scrolling afresh.

One ordering case is left. `DetailActivity` calls `showPlaceDetail` when the place detail has loaded, and that could happen while the fragment is paused. Starting the handler chain then would move the pager in the background until the next pause. So `showPlaceDetail` starts scrolling only when `isResumed()` is true. Otherwise the coming `onResume` picks it up, because the task is set and the flag is clear. The first `onResume`, before any data exists, finds `autoScrollTask` null and does nothing.

Edge cases: the first `stopAutoScroll` in `showPlaceDetail` runs while `autoScrollTask` is still null. This is the same call `onPause` already makes before any data exists, and there is nothing queued for it to match. `advanceTo` calling `startAutoScroll` from inside the running task is unaffected by the extra `removeCallbacks`, because the message being handled is already off the queue. The adapter from `onViewCreated` shares `imageUrls`, but `showPlaceDetail` installs a new adapter right after filling the list, so clearing it does no harm. Gallery intents already sent carry their own copy of the list.

Worked example with a title and two photos, shown twice, then paused and resumed. Today the list holds six URLs, the pager advances twice per interval, and after the resume it never moves again. Afterwards the list holds three URLs, one step is pending at a time, and ten thousand milliseconds after the resume the pager moves one display width. If the user touched the slider before the pause, it stays still after the resume.

The comments on `imageUrls`, `showPlaceDetail`, `onSliderTouch` and `onPause` need updating to match. A test should pin down that two `showPlaceDetail` calls leave the adapter with three items and exactly one pending callback. It should also check that pause then resume posts a step when the slider was untouched and posts none after a touch.

@@ -36,8 +36,8 @@
 
     private int placeId;
     /**
-     * Shared by every adapter and gallery intent. showPlaceDetail only appends, so a second call
-     * duplicates the entries.
+     * Shared by every adapter and gallery intent. showPlaceDetail replaces its contents, so each
+     * call shows only the photos of the place it receives.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -61,6 +61,10 @@
      * advanceTo checks this after each step; false ends the chain of reposts.
      */
     private boolean autoScrolling = false;
+    /**
+     * Set when a touch on the slider stops auto-scroll, so onResume leaves it stopped.
+     */
+    private boolean stoppedByUser = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -103,9 +107,15 @@
 
     /**
      * Must be called after onViewCreated, because it uses the bound views. The title photo goes
-     * first, then each entry of getPhotos.
+     * first, then each entry of getPhotos; photos from an earlier call are replaced.
      */
     public void showPlaceDetail(PlaceDetail placeDetail) {
+        // Drop the step pending for the previous task before that task is replaced; afterwards it
+        // could no longer be removed and would keep reposting next to the new one.
+        stopAutoScroll();
+        stoppedByUser = false;
+
+        imageUrls.clear();
         imageUrls.add(placeDetail.getTitlePhoto());
         for (ImageDetail imageDetail : placeDetail.getPhotos()) {
             imageUrls.add(imageDetail.getName());
@@ -123,7 +133,10 @@
         // full-width page.
         autoScrollTask = () -> advanceTo(size.x);
 
-        startAutoScroll();
+        // While paused, onResume starts it instead.
+        if (isResumed()) {
+            startAutoScroll();
+        }
         mSliderLayout.setOnTouchListener((v, e) -> onSliderTouch(v, e));
     }
 
@@ -147,10 +160,12 @@
     }
 
     /**
-     * Any touch stops auto-scroll and nothing restarts it. Returning false leaves the event to the
-     * pager's own swiping.
+     * Any touch stops auto-scroll for the place on screen. A pause and resume does not restart it;
+     * only the next showPlaceDetail does. Returning false leaves the event to the pager's own
+     * swiping.
      */
     private boolean onSliderTouch(View v, MotionEvent e) {
+        stoppedByUser = true;
         stopAutoScroll();
         return false;
     }
@@ -162,6 +177,9 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
+        // Only one step may be pending: drop any earlier one so repeated starts do not run
+        // parallel chains that move several pages per interval.
+        handler.removeCallbacks(autoScrollTask);
         // 10 * 1000 = 10000 ms between steps.
         int ms = 10 * 1000;
         handler.postDelayed(autoScrollTask, ms);
@@ -171,8 +189,18 @@
     public void onPause() {
         super.onPause();
         // Removes any pending step, so the Handler does not move the pager while the fragment is
-        // paused.
+        // paused; onResume picks it up again.
         stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the auto-scroll that onPause stopped, unless no place is shown yet or the user
+        // stopped it by touching the slider.
+        if (autoScrollTask != null && !stoppedByUser) {
+            startAutoScroll();
+        }
     }
 
     @Override
